The site information test harness copes with only one tree dialog per test. When a test opens a second dialog, the helper may hand back the earlier dialog instead of the new one, and only the last controller is closed afterwards, so a dialog can stay open into later tests. If an action opens nothing, the test fails later with an unexplained null pointer. I want each run to yield exactly the dialog it opened, every dialog a test leaves open closed afterwards, and new tests showing that repeated and side-by-side actions open separate dialogs, each with its own data.

Today the test keeps a single `myController` field. `run` performs the action on the event thread, then walks `Window.getWindows()` and overwrites `myController` for every showing `PTreeViewDialogView`, so the last one in that order wins. After each test `closeDialog` runs `closeRequest` on that single controller. This is fine while every test opens exactly one dialog, and the three existing tests do just that.

The weakness is that the harness cannot support the next obvious cases. These are running the same action twice, opening the site information, HW and SW dialogs together, and closing one of them while the others stay open. If a test calls `run` twice, the second scan sees both dialogs. Which one it returns depends only on the order `Window.getWindows` reports them in, and the comment in `run` admits as much. The first controller is also overwritten, so `closeDialog` closes only one of the two windows. The other stays showing and the next test's scan picks it up as if it were its own.

There is a second, smaller gap. When the action opens no dialog, `run` returns null, the test dereferences it in `getModel()`, and the failure is a bare `NullPointerException` that says nothing about which action failed to show anything.

The fix is to make the harness track dialogs by what each run newly opens. I factor the window scan into a helper that returns the showing tree dialogs as a list. `run` takes that list before the action, takes it again afterwards, and removes the earlier ones. `Window` does not override `equals`, so `removeAll` compares by identity, which is what I want. What remains is asserted to be exactly one dialog, with a message naming the action class. Its controller is appended to a list field and returned.

I considered keeping the single field and only picking the first rather than the last window. That still depends on window ordering and does nothing for closing. Another option is to match the dialog by its main-level title. That breaks as soon as the same action runs twice, because both dialogs carry the same title. The before-and-after difference is the only approach that is independent of order and title, and it is the same scan the file already does.

For cleanup, the single field becomes a `List<PTreeViewController>`. A new `close` helper removes a controller from the list and then runs its `closeRequest` through `invokeAndWait`, as the old `closeDialog` did. `closeDialog` now calls `close` on the newest remaining controller until the list is empty. Removing before closing matters: if a `closeRequest` throws, the controller is already out of the list, so the loop cannot spin on it. Tests that close a dialog themselves go through the same helper, so `closeDialog` does not try to close it a second time.

Closing newest-first mirrors how the dialogs were opened. I do this mostly so that a dialog opened on top of another goes away first, which is the least surprising order for any window owner relationship the view might set up. It does not change anything for the existing tests, which leave exactly one controller in the list.

A small `isShown` helper answers whether a given controller's dialog is still among the showing tree dialogs. It compares `getController()` by reference. The new tests need this to check that closing one dialog really hides it and leaves the others alone.

For the new cases I add three tests. The first runs `SiteInfoAction` twice. It asserts the two controllers are distinct with `assertNotSame` and that both dialogs are showing. It then waits for `site.name` in each tree's `Site_Properties` node, which shows the second dialog is filled just like the first and is not an empty shell.

The second test opens all three actions one after another. It asserts that exactly three tree dialogs are showing and that each controller's main-level titles are `Site_Information`, `HW_Versions` and `SW_Versions` respectively. Then, taking the first hardware unit and the first software version from `Device.current()`, it waits for the unit's name and entries 0 and 1 in the HW tree and for the version key and value in the SW tree. Finally it checks that the HW tree holds no software version and the SW tree holds no unit serial. These are the same exclusions the single-dialog tests make, now checked while the other dialogs are open beside them.

The third test opens the HW and SW dialogs and closes the HW one through `close`. It asserts that the HW dialog is no longer shown while the SW one still is, and that the SW tree still fills with every software version. The count of three in the second test relies on `closeDialog` having emptied the screen after earlier tests. That is exactly the guarantee the new cleanup gives, and the old cleanup could not give it once a test opened two dialogs.

To take an example, suppose a test runs `SiteInfoAction` twice. Under the present lines, the second `run` returns whichever of the two dialogs `Window.getWindows` lists last, possibly the first dialog again. `myController` then holds one controller, `closeDialog` closes one window, and the other window is still showing when the next test starts. Its scan may return that stale dialog. Under the new lines, the second `run` sees both dialogs but removes the one recorded beforehand. It returns the new controller, the list holds two controllers, and `closeDialog` closes the second and then the first.

For an action that shows nothing, today `run` returns null and the test dies at `getModel()`. With the new lines the assertion fails with "Tree dialogs opened by SiteInfoAction expected:<1> but was:<0>". If an action opened two dialogs at once, the message would say "but was:<2>". Previously that case passed silently with whichever one came last.

The existing three tests keep their calls and assertions unchanged, because `run` still returns a controller from which they read `getModel().getMainLevelNodes()`. The header comment at the top of the file describes keeping the one shown controller, and the field's Javadoc says it is set by `run` and starts null. Both become false, so I rewrite them to describe the list and the newly-opened rule. The comment inside `run` about the last window winning and a null result goes as well. I also need `ArrayList`, `List`, `assertNotSame` and `assertTrue` imported. The scan still runs off the event thread, just as the current loop does, so I am not changing the threading assumptions the file already makes.

@@ -3,14 +3,18 @@
  * collector object once. Each test then runs one of the three actions on the event thread and
  * inspects the tree dialog it opens. Titles are checked at once, but node contents arrive later.
  * waitForText therefore polls a node's file-writer lines until every value expected from
- * Device.current() appears. The shown dialog's controller is kept so closeDialog can close it
- * after each test, leaving the next test only its own dialog.
+ * Device.current() appears. run takes only the dialog its action newly opens, so a dialog opened
+ * earlier in the same test is never mistaken for the new one, and it keeps every such controller.
+ * A test may open several dialogs and close some itself; closeDialog closes whatever is left after
+ * each test, leaving the next test only its own dialogs.
  */
 package com.nokia.em.sitemgr.gui.siteinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.gui.treeview.PAbstractNode;
@@ -30,6 +34,8 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -48,9 +54,9 @@
 public class SiteInfoActionsTest {
 
     /**
-     * Set by run and read by closeDialog; each test instance starts with null.
+     * Filled by run and emptied by close, oldest first; each test instance starts with none.
      */
-    private PTreeViewController myController;
+    private final List<PTreeViewController> myControllers = new ArrayList<>();
 
     @BeforeClass
     public static void registerServices() throws Exception {
@@ -68,25 +74,47 @@
 
     @After
     public void closeDialog() throws Exception {
-        if (myController != null) {
-            // Runs on the event thread and waits, so the dialog is gone before the next test scans
-            // the open windows.
-            SwingUtilities.invokeAndWait(myController::closeRequest);
-        }
+        // The newest dialog goes first; close removes each controller, so the loop ends with the
+        // list empty.
+        while (!myControllers.isEmpty()) {
+            close(myControllers.get(myControllers.size() - 1));
+        }
+    }
+
+    /**
+     * Closes the controller's dialog on the event thread and waits, so the dialog is gone before the
+     * next scan of the open windows.
+     */
+    private void close(PTreeViewController controller) throws Exception {
+        // Removed first, so a failing close is not tried again by closeDialog.
+        myControllers.remove(controller);
+        SwingUtilities.invokeAndWait(controller::closeRequest);
+    }
+
+    /** The tree dialogs showing now, in Window.getWindows order. */
+    private static List<PTreeViewDialogView> showingDialogs() {
+        List<PTreeViewDialogView> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof PTreeViewDialogView && window.isShowing()) {
+                dialogs.add((PTreeViewDialogView) window);
+            }
+        }
+        return dialogs;
     }
 
     /** Runs the action as its menu item does and returns the controller of the dialog it shows. */
     private PTreeViewController run(PoseidonAction action) throws Exception {
-        // Once invokeAndWait returns, the action's dialog is expected to be showing; if several
-        // tree dialogs show, the last in Window.getWindows order wins, and with none the result is
-        // null.
+        // Dialogs already showing, from an earlier run in the same test, are left out, so the
+        // result is always the dialog this run opened; exactly one new dialog is expected once
+        // invokeAndWait returns.
+        List<PTreeViewDialogView> before = showingDialogs();
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-        for (Window window : Window.getWindows()) {
-            if (window instanceof PTreeViewDialogView && window.isShowing()) {
-                myController = (PTreeViewController) ((PTreeViewDialogView) window).getController();
-            }
-        }
-        return myController;
+        List<PTreeViewDialogView> opened = showingDialogs();
+        opened.removeAll(before);
+        assertEquals("Tree dialogs opened by " + action.getClass().getSimpleName(), 1, opened.size());
+        PTreeViewController controller = (PTreeViewController) opened.get(0).getController();
+        myControllers.add(controller);
+        return controller;
     }
 
     /** The node's text as saved to a file, once it holds every expected text. */
@@ -119,6 +147,16 @@
         return titles;
     }
 
+    /** Whether the controller's dialog is among the tree dialogs showing now. */
+    private static boolean isShown(PTreeViewController controller) {
+        for (PTreeViewDialogView dialog : showingDialogs()) {
+            if (dialog.getController() == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void siteInformationShowsTheWholeTreeFilledFromTheDevice() throws Exception {
         PAbstractNode[] nodes = run(new SiteInfoAction()).getModel().getMainLevelNodes();
@@ -146,6 +184,20 @@
     }
 
     @Test
+    public void runningAnActionAgainOpensASecondFilledDialog() throws Exception {
+        PTreeViewController first = run(new SiteInfoAction());
+        PTreeViewController second = run(new SiteInfoAction());
+
+        assertNotSame(first, second);
+        assertTrue(isShown(first));
+        assertTrue(isShown(second));
+        // Both Site_Properties nodes fill from the device, not just the first dialog's.
+        String name = Device.current().get("site.name");
+        waitForText(first.getModel().getMainLevelNodes()[0].getChildren()[0], name);
+        waitForText(second.getModel().getMainLevelNodes()[0].getChildren()[0], name);
+    }
+
+    @Test
     public void hardwareVersionsShowOnlyTheDevicesUnits() throws Exception {
         PAbstractNode[] nodes = run(new HardwareVersionAction()).getModel().getMainLevelNodes();
 
@@ -156,6 +208,27 @@
         // Any one software version serves to show that the HW tree holds no software data.
         String software = Device.current().getSoftwareVersions().values().iterator().next();
         assertFalse(waitForText(nodes[0]).contains(software));
+    }
+
+    @Test
+    public void theThreeActionsOpenThreeSeparateDialogs() throws Exception {
+        PTreeViewController site = run(new SiteInfoAction());
+        PTreeViewController hardware = run(new HardwareVersionAction());
+        PTreeViewController software = run(new SoftwareVersionAction());
+
+        assertEquals(3, showingDialogs().size());
+        assertArrayEquals(new String[] {"Site_Information"}, titles(site.getModel().getMainLevelNodes()));
+        assertArrayEquals(new String[] {"HW_Versions"}, titles(hardware.getModel().getMainLevelNodes()));
+        assertArrayEquals(new String[] {"SW_Versions"}, titles(software.getModel().getMainLevelNodes()));
+        // Each tree keeps to its own data while the other dialogs are open beside it.
+        Map.Entry<String, String[]> unit = Device.current().getHardwareUnits().entrySet().iterator().next();
+        Map.Entry<String, String> version = Device.current().getSoftwareVersions().entrySet().iterator().next();
+        PAbstractNode hardwareNode = hardware.getModel().getMainLevelNodes()[0];
+        PAbstractNode softwareNode = software.getModel().getMainLevelNodes()[0];
+        waitForText(hardwareNode, unit.getKey(), unit.getValue()[0], unit.getValue()[1]);
+        waitForText(softwareNode, version.getKey(), version.getValue());
+        assertFalse(waitForText(hardwareNode).contains(version.getValue()));
+        assertFalse(waitForText(softwareNode).contains(unit.getValue()[1]));
     }
 
     @Test
@@ -171,4 +244,20 @@
         String serial = Device.current().getHardwareUnits().values().iterator().next()[1];
         assertFalse(waitForText(nodes[0]).contains(serial));
     }
+
+    @Test
+    public void closingOneDialogLeavesTheOthersShowing() throws Exception {
+        PTreeViewController hardware = run(new HardwareVersionAction());
+        PTreeViewController software = run(new SoftwareVersionAction());
+
+        close(hardware);
+
+        assertFalse(isShown(hardware));
+        assertTrue(isShown(software));
+        // The dialog left open still fills its tree from the device.
+        PAbstractNode[] nodes = software.getModel().getMainLevelNodes();
+        for (Map.Entry<String, String> version : Device.current().getSoftwareVersions().entrySet()) {
+            waitForText(nodes[0], version.getKey(), version.getValue());
+        }
+    }
 }
